When the update card's dismiss control is used, that version's card never returns, even for a release that is urgent. Urgent releases, going by the update priority Play reports, should still be offered after a dismissal and should offer no way to dismiss them.

Today the update card in the kind 0 branch of onSuccess shows only when latest_version is greater than the stored au_ign value. The ic_c view always gets a ClickHandler of kind 3 carrying latest_version, which is probably what writes au_ign. So once a user dismisses version 57, a later check with available 57 and ignored 57 fails the comparison and the card is hidden. That happens however important the release is. AppUpdateInfo already carries updatePriority(), a value from 0 to 5 set when the release is published, but nothing reads it.

I treat a priority of 4 or more as urgent. An urgent release skips the dismissal comparison. The rest of the checks stay as they are: updateAvailability() must be 2 and an immediate update must be allowed, or the card is hidden. For an urgent release I also hide ic_c. If it stayed visible, dismissing would do nothing and the card would come back at every launch. I could have gated the card on clientVersionStalenessDays() instead. Priority is the signal the publisher sets on purpose, so I use that and keep the change in this branch.

In the non-urgent case ic_c is now set VISIBLE explicitly, alongside the same listener as before. The card is inflated at most once, because the stub loses its parent after inflation, so this only makes the state clear and changes nothing a user sees. I reword the comment on au_ign, because "ignored 57 hides the card" is no longer true for urgent releases.

Some examples. Available 57, ignored 57, priority 5, availability 2, immediate allowed: today the card is GONE; with the change the card is shown and ic_c is hidden. The same input with priority 3 stays GONE as before. Available 58, ignored 57, priority 0 shows the card with a working ic_c, as it does today. A test should pin down the boundary, priority 3 versus 4, when the version has been ignored. It should also check that an urgent release with availability other than 2 still hides the card.

@@ -156,12 +156,15 @@
 
                     int latest_version = info.availableVersionCode();
                     // With no stored au_ign, the default -1 lets any version code of 0 or more
-                    // through; for example, available 57 with ignored 57 hides the card, while
-                    // ignored 56 goes on to the checks.
+                    // through; for example, available 57 with ignored 57 hides the card unless the
+                    // release is urgent, while ignored 56 goes on to the checks.
                     final int ignored_version = thiz.preferences.getPreferences().getInt("au_ign", -1);
 
-                    // Offer the update only for versions the user has not dismissed
-                    if(latest_version > ignored_version) {
+                    // Releases published with update priority 4 or 5 count as urgent and are
+                    // offered even when the user dismissed that version; any other release is
+                    // offered only for versions the user has not dismissed
+                    final boolean urgent = info.updatePriority() >= 4;
+                    if(urgent || latest_version > ignored_version) {
 
                         // The card is shown only for availability code 2 when an immediate update
                         // is allowed; every other case hides it.
@@ -173,10 +176,17 @@
                             // update info.
                             thiz.profileCard.setOnClickListener(new ClickDispatcher(thiz, 7, finalInfo));
 
-                            // The ic_c view inside the card gets a ClickHandler of kind 3 that
-                            // carries latest_version, the value compared with au_ign above.
-                            View.OnClickListener ignoreListener = new ClickHandler(thiz, latest_version, 3);
-                            thiz.profileCard.findViewById(R.id.ic_c).setOnClickListener(ignoreListener);
+                            // An urgent release cannot be dismissed, so the ic_c view is hidden.
+                            // Otherwise ic_c gets a ClickHandler of kind 3 that carries
+                            // latest_version, the value compared with au_ign above.
+                            View ignoreButton = thiz.profileCard.findViewById(R.id.ic_c);
+                            if (urgent) {
+                                ignoreButton.setVisibility(View.GONE);
+                            } else {
+                                View.OnClickListener ignoreListener = new ClickHandler(thiz, latest_version, 3);
+                                ignoreButton.setVisibility(View.VISIBLE);
+                                ignoreButton.setOnClickListener(ignoreListener);
+                            }
                         } else {
                             thiz.profileCard.setVisibility(View.GONE);
                         }
